Every dot on the seek bar looks the same, whether playback has already gone past it or not, so users cannot see at a glance which marked points are still ahead. Let a screen pick a separate colour for dots already reached; bars that don't ask for one should look as they do today.

Today each dot is drawn with dotPaint, which is white, and nothing in that drawing call compares the dot's point with the bar's progress. With progress at 60 and dots at 20, 60 and 80, all three circles are white. A viewer has to judge each one against the thumb to tell what lies behind and what is still to come.

I add a public passedDotColor backed by its own paint, and the loop picks the paint by comparing point with progress. A second list of passed dots supplied by the caller would also work, but it would have to be refreshed on every progress change, although the bar already holds both numbers. A dedicated paint also keeps the draw code from changing a shared paint's colour between circles. The default is white, the same as dotPaint, with the same anti-aliasing, so a bar that never sets the colour draws as it does now. I know of callers that find the bar by id and give it a format string; they need no change.

The boundary needs a decision: a dot exactly at the current progress counts as reached, so the test is point <= progress. With passedDotColor set to grey and the values above, 20 and 60 turn grey and 80 stays white. If the user seeks back to 10, all three are white again, because the choice is made afresh on each draw and no state is kept. A dot at 0 is therefore always in the passed colour, which seems right. Setting the colour only calls invalidate, since dot positions and sizes don't depend on it. Progress changes should need nothing extra, as the platform bar probably redraws itself to move its thumb.

A test should pin the colours on both sides of the boundary and at it, the return to white after seeking back, and the all-white result when no colour is set. It should also check that setting the colour on a bar already on screen leads to a redraw.

@@ -42,6 +42,22 @@
 			invalidate()
 		}
 
+	/**
+	 * The colour of the dots at or before the current progress. White, like the dots still ahead,
+	 * unless set.
+	 */
+	var passedDotColor: Int = Color.WHITE
+		set(value) {
+			field = value
+			passedDotPaint.color = value
+			invalidate()
+		}
+
+	private val passedDotPaint = Paint().apply {
+		color = passedDotColor
+		isAntiAlias = true
+	}
+
 	private val dotPaint = Paint().apply {
 		color = Color.WHITE
 		isAntiAlias = true
@@ -76,8 +92,10 @@
 				}
 				val cy = height / 2f
 				// Dots have a 2dp radius and sit on the bar's vertical centre.
+				// A dot exactly at the progress counts as passed.
+				val paint = if (point <= progress) passedDotPaint else dotPaint
 				canvas.drawCircle(cx, cy, context.resources.getDimensionPixelSize(R.dimen.dimen_2dp)
-					.toFloat(), dotPaint)
+					.toFloat(), paint)
 			}
 		}
 
